The video source dialog always spans the whole screen, so on tablets and phones in landscape its few entries end up stretched far apart. On wide screens it should keep a moderate width, centred at the bottom. Ordinary portrait phones should look the same as today.

In `initWindow` the window attributes get `Gravity.BOTTOM` and a width of `MATCH_PARENT`, with no regard for how wide the screen is. That suits a phone held upright, but the dialog only offers two or three entries. On a large screen they share the full width, so the icons probably sit a long way from each other and the dialog looks empty.

I want to cap the width at 640dp, which is wider than an ordinary phone in portrait and still compact on a tablet. The cap belongs on the window attributes, because `initWindow` already decides the dialog's size and position there, and the content then simply lays itself out in a narrower window. Padding the content instead would leave the window itself at full width. I only set a fixed width when the screen is wider than the cap and keep `MATCH_PARENT` otherwise, so narrow screens do not depend on a computed pixel value. I also add `Gravity.CENTER_HORIZONTAL` so that the centring is explicit now that the window can be narrower than the screen.

Take a density of 2.0, where 640dp is 1280 px. A screen 1080 px wide gets `MATCH_PARENT` today and still gets it afterwards. A screen 2560 px wide gets `MATCH_PARENT` today, which makes the dialog 2560 px wide. With the cap it becomes 1280 px wide, with 1280 px left over to split between the two sides. A screen exactly 1280 px wide keeps `MATCH_PARENT`, because the comparison is strict. A test should pin down these three widths and the combined gravity.

The width is chosen once, when `initWindow` runs. `VideoViewUI` keeps the dialog in a field, so it still has to be checked whether one instance can survive a rotation; if it can, it keeps the width chosen for the earlier orientation. Touches beside the narrower window also land outside it, and whether they dismiss the dialog probably depends on its style. The header comment calls the dialog full-width, which stops being true on wide screens, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen offering video sources: a web video entry,
+ * Shows a dialog at the bottom of the screen, full-width on screens up to 640dp wide and centred
+ * at 640dp on wider ones. It offers video sources: a web video entry,
  * an IPTV entry and, unless hideVideoLibrary is set, a library entry. Tapping an entry opens the
  * matching dialog with the same videoLimit and play_index, then dismisses this one. The init block
  * must run initView first, because it looks up the entry views that initListener later wires. When
@@ -94,8 +95,16 @@
     private fun initWindow() {
         val window = getWindow()!!
         val attrs = window.attributes
-        attrs.gravity = Gravity.BOTTOM
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+        // On screens wider than 640dp (tablets, phones in landscape) the dialog stays 640dp wide, so
+        // that its few entries are not stretched far apart; narrower screens use the full width.
+        val metrics = mContext.resources.displayMetrics
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640f, metrics).toInt()
+        attrs.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attrs.width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         // The attributes are assigned back to the window so the changed gravity and width take
         // effect.
         getWindow()!!.attributes = attrs
